Page2 can only be written with every element present if the whole format is set to encode defaults. Today a page whose id, title, template, contentText, menuItems, containerList or colorsMap still holds its default simply leaves that key out. Some consumers want every key present, such as previews, snapshots and clients that do not know Page2's defaults. Switching the shared format would change the output of every other type. We need a ready-made way to serialize a page with all seven elements written. The existing serializer's behaviour and output must stay exactly as they are.

The serialize method decides, element by element, whether to write anything. Each of the seven checks has the same shape. The element is written when beginStructure.shouldEncodeElementDefault returns true for its index, or when the value differs from its default. The defaults are "" for id, title and contentText, Template.EMPTY for template, EmptyCollections.INSTANCE for the two lists and EmptyMaps.INSTANCE for colorsMap. The first half of that condition comes from the format alone. For a typical JSON setup it reflects encodeDefaults, so the only way to force every element out is to change the format itself.

That is the gap. A format is usually built once and shared across many types. Changing encodeDefaults to suit one consumer of pages changes what every other serialized class looks like. Other code obtains the serializer through PageSerializer.INSTANCE, both directly and through the companion. There is no second serializer for pages that behaves differently. The need belongs to this serializer: it is the one that knows what Page2's defaults are and whether to skip them.

I want a second ready-made instance that always writes all seven elements, whatever the format says. I will add a boolean field, encodeAllElements, set through a private constructor. The existing no-argument constructor stays public and delegates with false, so anything constructing a PageSerializer today gets the same behaviour. A new public static field, WITH_DEFAULTS, holds the instance built with true. Callers can then cast it to KSerializer<Page2> exactly as they already do with INSTANCE.

Rather than add encodeAllElements to each of the seven conditions, I will route the "format asks for defaults" half through one private helper, shouldWriteElement. It returns encodeAllElements || encoder.shouldEncodeElementDefault(descriptor, index). The seven conditions keep their second half untouched, so the comparison against each default stays exactly where it is. Keeping one helper means the rule cannot drift between elements. It also keeps the change to each condition a plain substitution.

I considered a flag per call, but KSerializer.serialize has no room for one, and callers hold the serializer as a KSerializer<Page2>. A mutable setter on INSTANCE is worse, because INSTANCE is shared and nested uses would change underneath other callers. A subclass is impossible because the class is final. It is also unnecessary, since a constructor parameter is enough. That leaves an immutable second instance.

The static block needs some care. INSTANCE and descriptor are built together, and the descriptor is constructed with INSTANCE as its serializer. WITH_DEFAULTS must share that same descriptor, because getDescriptor returns the static field and the element indices must match. I therefore create WITH_DEFAULTS after descriptor is assigned, and leave INSTANCE as the descriptor's owner. Sharing one descriptor also means formats see the same serial name and element names from both instances. Deserialize does not read the flag at all, so decoding through WITH_DEFAULTS behaves exactly like INSTANCE.

Here is an example. Take a Page2 with id "p1" and every other element at its default, encoded with a JSON format whose encodeDefaults is off. Under the present lines, and still under INSTANCE afterwards, the output is {"id":"p1"}. Under WITH_DEFAULTS all seven keys appear in descriptor order: id "p1", title "", the template as serialized for Template.EMPTY, contentText "", menuItems [], containerList [] and colorsMap {}. With encodeDefaults on, both instances write all seven keys, because the helper's second operand is true anyway. A page with every element set to a non-default value produces identical output from both instances.

There are a few edge cases. When encodeAllElements is true, the helper short-circuits and does not ask the format at all. That is fine because shouldEncodeElementDefault is a query and does not change encoder state. Decoding the WITH_DEFAULTS output sets all seven bits in seen. The values read back equal the defaults the bitmask constructor would have restored, so a round trip should still give an equal page. The lists probably compare by content rather than identity, though that still has to be checked for the list types the child serializers produce. The flag covers only the page's own elements. Nested values such as menu items or containers are written by their own serializers and keep following the format's rule. Likewise, RowContentLambda embeds pages through INSTANCE and is not affected.

Comments have to follow. The file header says serialize writes an element only when it differs from its default or the format asks for defaults, and that INSTANCE and descriptor are created together. Both statements need to mention the second instance. The comment above the seven conditions describes the rule in terms of the format alone and will name the helper instead. The static block gets a short note on why WITH_DEFAULTS is created after descriptor.

A test should encode a page with only id set, using a JSON format with encodeDefaults off. With INSTANCE it should assert that the output is still {"id":"p1"}. With WITH_DEFAULTS it should assert that all seven keys are present, and that decoding that output with either instance gives a page equal to the original. A second case should check that a page with non-default values gives byte-identical output from both instances. A last assertion should check that both instances return the same descriptor.

@@ -2,10 +2,12 @@
  * Encodes and decodes Page2 as a structure of seven optional elements described by the static
  * descriptor. deserialize reads elements in whatever order the decoder reports them, records each
  * one in a bitmask, and leaves defaults to the Page2 bitmask constructor. serialize writes an
- * element only when it differs from its default or the format asks for defaults. Both directions
+ * element only when it differs from its default, the format asks for defaults, or the instance
+ * was built to write every element. Both directions
  * use the element serializers in Page2.childSerializers, with StringSerializer for the plain
  * string fields. INSTANCE and descriptor are created together in the static block, and the
- * descriptor refers back to INSTANCE.
+ * descriptor refers back to INSTANCE. WITH_DEFAULTS is created after them, shares the same
+ * descriptor, decodes like INSTANCE and always writes all seven elements.
  */
 package app.cms2;
 
@@ -38,7 +40,20 @@
 public final class PageSerializer implements GeneratedSerializer {
 
     public static final PageSerializer INSTANCE;
+    // Writes every element, default or not, whatever the format's own setting for defaults is.
+    public static final PageSerializer WITH_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes all seven elements without asking the format about defaults.
+    private final boolean encodeAllElements;
+
+    public PageSerializer() {
+        this(false);
+    }
+
+    private PageSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -140,32 +155,39 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 
         PageCompanion pageCompanion = Page2.Companion;
-        // Every element follows the same rule: it is written when the format asks for defaults, or
-        // when the value differs from the default that the Page2 bitmask constructor restores. An
-        // empty id is skipped and still decodes back to "", so a round trip keeps equality.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Checks.areEqual(page2.id, "")) {
+        // Every element follows the same rule: it is written when shouldWriteElement says so (this
+        // instance writes all elements, or the format asks for defaults), or when the value differs
+        // from the default that the Page2 bitmask constructor restores. An empty id is skipped by
+        // INSTANCE and still decodes back to "", so a round trip keeps equality.
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 0) || !Checks.areEqual(page2.id, "")) {
             ((CompositeEncoder) beginStructure).encodeStringElement(pluginGeneratedSerialDescriptor, 0, page2.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Checks.areEqual(page2.title, "")) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 1) || !Checks.areEqual(page2.title, "")) {
             ((CompositeEncoder) beginStructure).encodeStringElement(pluginGeneratedSerialDescriptor, 1, page2.title);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || page2.template != Template.EMPTY) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 2) || page2.template != Template.EMPTY) {
             ((CompositeEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, Page2.childSerializers[2], page2.template);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Checks.areEqual(page2.contentText, "")) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 3) || !Checks.areEqual(page2.contentText, "")) {
             ((CompositeEncoder) beginStructure).encodeStringElement(pluginGeneratedSerialDescriptor, 3, page2.contentText);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Checks.areEqual(page2.menuItems, EmptyCollections.INSTANCE)) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 4) || !Checks.areEqual(page2.menuItems, EmptyCollections.INSTANCE)) {
             ((CompositeEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, Page2.childSerializers[4], page2.menuItems);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || !Checks.areEqual(page2.containerList, EmptyCollections.INSTANCE)) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 5) || !Checks.areEqual(page2.containerList, EmptyCollections.INSTANCE)) {
             ((CompositeEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, Page2.childSerializers[5], page2.containerList);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || !Checks.areEqual(page2.colorsMap, EmptyMaps.INSTANCE)) {
+        if (shouldWriteElement(beginStructure, pluginGeneratedSerialDescriptor, 6) || !Checks.areEqual(page2.colorsMap, EmptyMaps.INSTANCE)) {
             KSerializer kSerializer = Page2.childSerializers[6];
             ((CompositeEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializer, page2.colorsMap);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // True when the element must be written whatever its value: either this instance writes all
+    // elements, or the format asks for defaults. In the first case the format is not consulted.
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return encodeAllElements || encoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -190,5 +212,8 @@
         pluginGeneratedSerialDescriptor.addElement("containerList", true);
         pluginGeneratedSerialDescriptor.addElement("colorsMap", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor so it shares the same descriptor, which still names INSTANCE as
+        // its serializer.
+        WITH_DEFAULTS = new PageSerializer(true);
     }
 }
